The loan selection screen stores whether it stands for loans or advances only once, when it reads its Intent. Tapping the user or approver card stores just the user type. If another selection screen has been opened in the other mode meanwhile, a card tapped under the title "Loan" launches the flow while "ADVANCE" is stored. The flow a card opens should always match the title on the screen it was tapped on, so every card tap should store that screen's mode as well as the user type. Titles, stored values and the meaning of existing caller numbers must stay the same.

The screen has two facts to hand over to UserLoanMainActivity: the mode, which is loan or advance, and the user type, which is USER or APPROVER. Neither travels in the Intent, because both cards call UserLoanMainActivity.getInstance(this) with nothing else. Everything therefore rests on what PreferenceUtils holds at the moment the next activity reads it.

Those two facts are stored at different times. getDataFromBundle reads the callerType extra, sets the toolbar title and calls saveLoanOrAdvance in the same branch. The card branches in onClick call only saveLoanUserType before startActivity. The user type is therefore always as fresh as the tap, while the mode is only as fresh as the last time some instance of this activity read its Intent.

The stored mode sits under one key, KEY_LOAN_OR_ADVANCE, and every instance of this activity writes it. The title, on the other hand, belongs to a single instance. Once a second instance has run in the other mode, the first one still shows its own title, but the stored value is no longer its own. Both modes are in real use, since DashboardAdapter opens this screen with 2 and DashboardAdapterNew opens it with 1. A simple walk from the dashboard to a card probably never hits the mismatch, but nothing in this class prevents it.

Take a screen opened with 1. It shows "Loan" and stores "LOAN". A second screen is then opened above it with 2, which stores "ADVANCE". The user goes back to the first screen and taps the user card. Today that tap stores "USER" and launches the flow with "ADVANCE" still saved, under a title that says "Loan". With the new code the same tap stores "LOAN" again, then "USER", and only then starts the activity, so the title and the stored mode agree.

To write the mode at tap time, the screen has to remember it in a usable form. The callerType field is kept today, but it is a raw number whose meaning is applied only in the if/else, where the title and the stored string are written side by side. Saving again from onClick would mean repeating that test on 1. I prefer to turn the number into a mode once, in getDataFromBundle, and let the mode carry both its title and its stored string. A small private enum, LoanMode, does that, and it also makes it impossible to pair the title of one mode with the value of the other.

LoanMode gets an explicit preferenceValue, even though the strings equal the constant names. The stored strings are read by other code and may already be saved on devices, so they should not depend on what the constants happen to be called. Renaming a constant later should be a harmless change, and with an explicit value it is.

The two card branches differ only in the user type string, so I move their shared work into one private function, openFlow. It saves the mode, saves the user type and starts the activity. The existing comment makes a point of writing the preference before startActivity, and that order has to hold for both values now. Having it in one place means that neither card can miss a write. The mode write itself is a separate function, saveLoanMode, because getDataFromBundle needs it too.

I considered passing the mode and the user type to UserLoanMainActivity as extras, which would remove the dependence on shared state altogether. That changes the next activity and probably the screens behind it as well, so it is a much wider job than this one. Saving the mode in onResume would also correct the value on return, but it would leave the two writes apart, and it would write on every return even if no card is tapped. The tap is the moment when the value matters.

I keep the write in getDataFromBundle. Other code may read the mode as soon as this screen is open, and dropping that write would change what it gets. The mapping of the extra also stays as it is: 1 means loan, and any other value means advance. A missing extra still reads as 0, so it shows "Advance" and stores "ADVANCE", exactly as now. The field starts as ADVANCE to match. If intent were null, the title would still be left alone, but a card tap would now store "ADVANCE", which is the same reading as for a missing extra.

One limit remains. A UserLoanMainActivity that is already running and reads the preference again later can still see a value written by some other selection screen. Curing that needs the extras described above. What this change guarantees is that the mode is right when a flow is launched from a card.

A test should open the screen with 1, overwrite the stored mode with "ADVANCE", tap each card in turn and check that "LOAN" is stored together with "USER" or "APPROVER". The mirrored case starts with 2 and an overwritten "LOAN". It is also worth pinning that 0, 2 and a missing extra all give the "Advance" title and the "ADVANCE" value before any tap, so that the mapping cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the user flow or the approver flow for either loans or advances. The caller
  * chooses the mode through the callerType extra that getInstance puts on the Intent.
- * getDataFromBundle reads that extra, sets the toolbar title and stores LOAN or ADVANCE through
- * PreferenceUtils. Clicking a card stores USER or APPROVER and then opens UserLoanMainActivity
- * with the same Intent either way, so the saved user type is the only thing that differs between
- * the two cards.
+ * getDataFromBundle reads that extra when the screen is created, sets the toolbar title and stores
+ * LOAN or ADVANCE through PreferenceUtils. Clicking a card stores the mode of this screen again,
+ * together with USER or APPROVER, and then opens UserLoanMainActivity with the same Intent either
+ * way, so the saved user type is the only thing that differs between the two cards.
  */
 package com.gardavik.activities.loan
 
@@ -20,7 +20,14 @@
 import com.gardavik.utils.PreferenceUtils
 
 class LoanSelectionMainActivity : BaseActivity() {
-    private var callerType = 0
+    // preferenceValue is what gets stored, so it must stay the same even if a constant is renamed.
+    private enum class LoanMode(val title: String, val preferenceValue: String) {
+        LOAN("Loan", "LOAN"),
+        ADVANCE("Advance", "ADVANCE")
+    }
+
+    // The mode this screen was opened in, which is also the one its cards launch.
+    private var loanMode = LoanMode.ADVANCE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,19 +41,11 @@
     fun getDataFromBundle() {
         if (intent != null) {
             // An Intent without this extra reads as the default 0.
-            callerType = intent.getIntExtra("callerType", 0)
+            val callerType = intent.getIntExtra("callerType", 0)
             // 1 means loan, any other value means advance
-            if (callerType == 1) {
-                findViewById<TextView>(R.id.tvToolbarTitle).text = "Loan"
-                PreferenceUtils.saveLoanOrAdvance(
-                    this, PreferenceUtils.KEY_LOAN_OR_ADVANCE, "LOAN"
-                )
-            } else {
-                findViewById<TextView>(R.id.tvToolbarTitle).text = "Advance"
-                PreferenceUtils.saveLoanOrAdvance(
-                    this, PreferenceUtils.KEY_LOAN_OR_ADVANCE, "ADVANCE"
-                )
-            }
+            loanMode = if (callerType == 1) LoanMode.LOAN else LoanMode.ADVANCE
+            findViewById<TextView>(R.id.tvToolbarTitle).text = loanMode.title
+            saveLoanMode()
         }
     }
 
@@ -71,26 +70,42 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<CardView>(R.id.userCardLoan)) {
-            // The preference is written before startActivity, so it is already saved when the next
-            // activity is launched.
-            PreferenceUtils.saveLoanUserType(
-                this, PreferenceUtils.KEY_LOAN_USER_TYPE, "USER"
-            )
-            startActivity(UserLoanMainActivity.getInstance(this))
+            openFlow("USER")
         } else if (v == findViewById<CardView>(R.id.approverCardLoan)) {
-            PreferenceUtils.saveLoanUserType(
-                this, PreferenceUtils.KEY_LOAN_USER_TYPE, "APPROVER"
-            )
-            startActivity(UserLoanMainActivity.getInstance(this))
+            openFlow("APPROVER")
         } else if (v == findViewById<ImageView>(R.id.ivToolbarBackIcon)) {
             onBackPressed()
         }
     }
 
+    /**
+     * Stores the mode of this screen. Every instance of this activity writes the same key, so the
+     * stored value can belong to another instance until this runs again.
+     */
+    private fun saveLoanMode() {
+        PreferenceUtils.saveLoanOrAdvance(
+            this, PreferenceUtils.KEY_LOAN_OR_ADVANCE, loanMode.preferenceValue
+        )
+    }
+
+    /**
+     * Opens UserLoanMainActivity for userType, which is USER or APPROVER, in the mode that the
+     * toolbar title shows.
+     */
+    private fun openFlow(userType: String) {
+        // Both preferences are written before startActivity, so they are already saved when the
+        // next activity is launched.
+        saveLoanMode()
+        PreferenceUtils.saveLoanUserType(
+            this, PreferenceUtils.KEY_LOAN_USER_TYPE, userType
+        )
+        startActivity(UserLoanMainActivity.getInstance(this))
+    }
+
     companion object {
         /**
          * For example, getInstance(ctx, 1) opens the loan mode, and any other number opens the
-         * advance mode.
+         * advance mode. The opened screen keeps that mode for every flow it launches.
          */
         fun getInstance(context: Context, callerType: Int): Intent {
             val intent = Intent(context, LoanSelectionMainActivity::class.java)
